The launcher test only checks that choosing GPRS with no network shows the "Intenet connection is not available." alert and starts nothing. It never checks that the alert is actually on screen, or that the mode screen is still there afterwards. A user who hits this refusal has to be able to close the alert, pick SMS and carry on, and no test covers that path. I want the refusal pinned down as a dead end for GPRS only: the alert is showing, the mode screen stays open, and SMS still leads to the main screen.

Today the GPRS case is one test. It takes the ConnectivityManager from the application and sets a null active network through its shadow. It then launches the start screen, checks the GPRS radio button and taps btn_next. It checks the latest alert's message and that no activity was started. That proves the refusal happens. It says nothing about what the user is left with. An alert whose message is right but which is never shown would pass. So would a start screen that calls finish() while showing it. That leaves the user on an empty task with a dialog that takes them nowhere.

The gap is a real one for this screen. The first test shows that SMS is the default and that next on SMS opens MainActivity. After a refusal, the natural thing for the user to do is switch back to SMS. Nothing confirms that the screen still responds to next after the alert, or that the missing network does not leak into the SMS route.

Two tests now need the same setup: no network, launch, check GPRS, tap next. Copying those lines would make the two drift apart. I will move them into a private helper at the bottom of the class, next to nothing else, and have it return the start activity. The comment about the null active network moves into the helper with the code it explains. The existing test keeps every check it has: the exact message and the null next started activity. I am not loosening anything. I considered adding the new checks to the existing test instead of writing a second test. But that test ends by consuming the started-activity queue to prove nothing started, and the recovery path needs that queue to yield MainActivity. Keeping them apart keeps each test's reading of next() simple.

The existing test gets two sharper assertions. ShadowAlertDialog.getLatestAlertDialog().isShowing() must be true, and start.isFinishing() must be false. The second one needs assertFalse, so I add a static import beside assertEquals and assertTrue. No other import is needed. The helper uses only ConnectivityManager, Context, RuntimeEnvironment, shadowOf, Activity, launch, RadioButton and tap, which the file already imports or inherits.

The new test calls the helper and then dismisses the latest alert. It checks the SMS radio button, taps btn_next on the same start activity, and asserts that next() is a MainActivity. I leave the network null on purpose, because the point is that SMS does not depend on it. The radio buttons are probably in one group, so checking SMS clears GPRS. The existing GPRS test relies on that in the other direction already, since SMS starts checked there. I won't add an assertion about that grouping, because it is layout behaviour rather than the refusal.

For an example, take the no-network GPRS tap. Today the assertions are the message text and a null next activity. Afterwards they are the same two, plus the alert reporting isShowing() true and the start screen reporting isFinishing() false. For the follow-up, with GPRS refused, the alert dismissed and SMS checked, a tap on next should make next() return a MainActivity. That is the same result the first test gets on a fresh launch.

One edge case is that the new test must not call getNextStartedActivity before next(). Otherwise it would swallow the MainActivity intent. I leave that call only in the original test. Another is that dismiss() runs on the dialog directly, so it does not depend on which button the app gave the alert. That keeps the test from guessing at the alert's buttons.

The header comment lists what the tests check. It names the GPRS refusal but not recovery from it, so I will extend that sentence to say the mode screen stays usable after the refusal. The rest of the comment stays as it is. No helper in the base class changes, and no other test is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through its launcher and main screen under Robolectric, using the launch, tap,
- * next, main, menu and idle helpers from AppTestBase. The tests check the mode choice and the
- * no-network refusal for GPRS, and that each drawer entry shows or starts its screen. They also
+ * next, main, menu and idle helpers from AppTestBase. The tests check the mode choice, the
+ * no-network refusal for GPRS and that the mode screen stays usable after it, and that each
+ * drawer entry shows or starts its screen. They also
  * check that back steps from a screen to recharge and then to the modes, and that the balance grid
  * dials a USSD code. Several tests follow one activity chain, so next() is read in the same order
  * as the screens are started.
@@ -9,6 +10,7 @@
 package com.mobile.nakshmulti.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +45,27 @@
 
 	@Test
 	public void gprsWithoutNetworkShowsTheAlert() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the ConnectivityManager report no connection, which is the
-		// case the GPRS choice must refuse.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Activity start = launch();
-		((RadioButton) start.findViewById(R.id.radioButtonGPRS)).setChecked(true);
-		tap(start.findViewById(android.R.id.content), R.id.btn_next);
+		Activity start = refuseGprs();
 		// The expected message must match the app's string character for character, or this
 		// assertion fails.
 		assertEquals("Intenet connection is not available.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The refusal must leave the mode screen open under the alert, not finish it.
+		assertFalse(start.isFinishing());
 		// No started activity means the alert stopped the flow before any screen was opened.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void smsStillOpensTheMainScreenAfterTheGprsRefusal() throws Exception {
+		Activity start = refuseGprs();
+		// Closing the alert and choosing SMS must take the usual route to MainActivity, with the
+		// network still down, since SMS does not need it.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		((RadioButton) start.findViewById(R.id.radioButtonSMS)).setChecked(true);
+		tap(start.findViewById(android.R.id.content), R.id.btn_next);
+		assertTrue(next() instanceof MainActivity);
 	}
 
 	@Test
@@ -112,4 +121,20 @@
 		// instead of opening the dialer.
 		assertEquals("tel:*123%23", dial.getDataString());
 	}
+
+	/*
+	 * Launches the mode screen with no active network, chooses GPRS and taps next, so the
+	 * no-network alert is the latest dialog. Returns the mode screen the alert is shown over.
+	 */
+	private Activity refuseGprs() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the ConnectivityManager report no connection, which is the
+		// case the GPRS choice must refuse.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity start = launch();
+		((RadioButton) start.findViewById(R.id.radioButtonGPRS)).setChecked(true);
+		tap(start.findViewById(android.R.id.content), R.id.btn_next);
+		return start;
+	}
 }
